Deactivating a profile returns no data to the caller, yet the request only counts as successful when the backend answers 200 with at least one byte in the raw body. A 204 No Content or an empty 200, both normal answers to a call like this, are reported as errors and surface to the callback as a generic "response is 204/200" failure. The user's profile was deactivated, but the app behaves as if it was not. Success should be judged on the status code alone, and empty bodies should be accepted.

Right now executeRequest treats a response as successful only when statusCode is 200 and rawBody is non-null with length greater than zero. Everything else goes to ErrorReporter.checkResponse and then through the switch. 400, 401 and 500 become HttpClientErrorException, and every other status ends in the default branch as a plain Exception with the text "DeactivateProfileAsyncRequest response is " plus the code. The inline comment says plainly that a 204, or a 200 with an empty payload, takes that error path. The header comment says success is judged on raw bytes rather than on the parsed body.

That test does not fit the job of this request. The target class is EmptyResponse, and the success branch returns null, so the caller never gets a body either way. The only thing the body check adds is a way to fail when the server answers correctly with nothing. For a deactivation endpoint, 204 is the most natural answer. An empty 200 is also ordinary. The body test, together with the 200-only status check, is the cause of the false failures. The status code is the signal that matters.

I am moving the decision into a small private static helper that looks at statusCode only. It accepts 200, 204 and 202. I include 202 because it is the standard way for a backend to say it has taken the deactivation and will finish it on its side. For a call whose caller gets nothing back, that is the same outcome as 200. I use an explicit switch with named codes rather than a range check such as 200 to 299. A range would quietly accept things like 201 or 206, which mean something different and should still be reported. A separate helper also keeps the condition readable, and it gives the rule a single place with its own comment.

One alternative would be to keep the body check and add an extra branch for 204. But that still rejects a 200 with an empty body, and it keeps the odd logic of judging a no-data call by its data. Another alternative would be a case in the switch that returns null after ErrorReporter has already run. That would report successful deactivations as errors, so the decision has to happen before the reporter is called.

The comments also need updating, because the change makes parts of them false. The header sentence about raw bytes becomes a description of the status-code rule. The inline comment above the check must stop saying that 204 and empty 200 fail. I also note on the default case that statuses outside the accepted set and the mapped errors still end there. Nothing else changes. The 400, 401 and 500 mappings keep their texts, the default message text is untouched, the catch block still logs and rethrows, and success still returns null. The caller constructs the request with only a ResponseCallback, and that keeps working as it does today.

Two examples. Take statusCode 204 with rawBody null. Today it fails the condition, goes through ErrorReporter.checkResponse, and throws Exception "DeactivateProfileAsyncRequest response is 204". After the change it logs "Finished executeRequest with result => 204" and returns null without involving ErrorReporter. Now take statusCode 200 with rawBody of length 0. Today it throws "DeactivateProfileAsyncRequest response is 200", a confusing message for what was a success. After the change it succeeds the same way. A 200 with a non-empty body behaves as before. A 201 or 302 still reaches the default Exception, after being reported.

A test should cover each of these. Stub the ApiClient to return 200 with bytes, 200 with an empty array, 200 with null, 202, and 204, and assert that each returns null without an exception. Assert that 201 and 404 still throw a plain Exception with the existing message. Assert that 400, 401 and 500 still produce HttpClientErrorException with the same status and text.

@@ -1,7 +1,8 @@
 /*
  * Deactivates the current profile on the backend. The caller gets no data on success. The callback
  * goes to AsyncRequest, and executeRequest calls the ApiClient singleton with EmptyResponse as the
- * target class. Success is judged on the raw bytes, not the parsed body. Failures go through
+ * target class. Success is judged on the status code alone (200, 202 or 204): the call carries no
+ * data back, so an empty or missing body is a normal answer and is not inspected. Failures go through
  * ErrorReporter and then become an HttpClientErrorException for 400, 401 or 500, or a plain
  * Exception otherwise.
  */
@@ -33,9 +34,9 @@
         try {
             ApiResponse apiResponse = ApiClient.getInstance().deactivateProfile(EmptyResponse.class);
 
-            // Success requires a 200 with at least one raw byte. A 204, or a 200 with an empty
-            // payload, takes the error path and ends in the default Exception.
-            if (apiResponse.statusCode == 200 && apiResponse.rawBody != null && apiResponse.rawBody.length > 0)  {
+            // Success depends only on the status code. A 204, or a 200 with an empty payload, is
+            // accepted like any other successful deactivation and never reaches ErrorReporter.
+            if (isDeactivationAccepted(apiResponse)) {
                 Logger2.info(TAG, "Finished executeRequest with result => " + apiResponse.statusCode);
                 // Returns null, so the callback receives no EmptyResponse instance.
                 return null;
@@ -53,6 +54,8 @@
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 default:
+                    // Any status that is neither accepted above nor mapped here, including other
+                    // 2xx codes such as 201, ends in a plain Exception.
                     throw new Exception("DeactivateProfileAsyncRequest response is " + apiResponse.statusCode );
             }
         } catch (Exception ex) {
@@ -61,4 +64,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Decides whether the backend accepted the deactivation. The request returns no data to the
+     * caller, so the body plays no part in the decision and may be empty or missing.
+     * <p>
+     * 200 and 204 are the plain success answers. 202 means the backend has taken the deactivation
+     * and completes it on its side, which for the caller is the same outcome. Other 2xx codes carry
+     * a different meaning and are left to the error path so they are still reported.
+     *
+     * @param apiResponse the response returned by the ApiClient
+     * @return true if the status code is one of the accepted success codes
+     */
+    private static boolean isDeactivationAccepted(ApiResponse apiResponse) {
+        switch (apiResponse.statusCode) {
+            case 200:
+            case 202:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
